On the local card screen, every reply from the server is acted on, whenever it arrives. If two list requests overlap, a slow older reply can overwrite a newer list, so a card that was just added vanishes again until the next reload. Replies that come in after the screen is closed still raise toasts or try to open the token-failure dialog, and two rejected replies stack two dialogs. Please make sure an older reply never replaces newer cards, a closed screen stays silent, and at most one token-failure dialog is open. Replies arriving in order should behave as now.

The callback given to HttpRequest.postCommon has no idea which request it belongs to. Whatever body reaches myResponse is parsed, and on code 200 the shared cards list is cleared and refilled from it. That is fine while one request is in flight. Each resume and each pull sends its own request, though, so two can be pending at once, and nothing guarantees that their replies come back in the order they were sent.

The case that hurts is adding a card. Suppose a first request goes out while the lock has two cards, the user adds a third, and the return to this screen sends a second request. If the second reply lands first, the list shows three cards. The first reply then lands, also with code 200, and the present lines clear the list and put back two. The new card seems to have been lost, although the server has it, and the user may well try to add it again.

I give each request a number when it is sent and remember the number of the newest reply whose cards are on screen. A reply is outdated when its number is lower than that one. In the example the requests are 1 and 2. Reply 2 arrives while shownRequestNo is 0, so it is applied and shownRequestNo becomes 2. Reply 1 is then compared as 1 < 2 and returns before any parsing, and three cards stay. When the replies come in order, 1 < 0 is false and 2 < 1 is false, so both are applied exactly as they are today.

A simpler rule would accept only the reply to the most recently sent request. I decide against it because of failures. If request 2 fails on the network while request 1 is still pending, that rule would throw away a perfectly good list and leave the user with a toast and old rows. Since shownRequestNo moves only on code 200, a failed request 2 leaves it at 0, and reply 1 is still shown when it arrives. Refusing to send a second request while one is pending is worse still, because the pending one may have been answered before the card was added.

The same check covers a screen that is going away. Today myOnError shows the request_fail toast even when the activity has finished, so the message appears over whatever the user has moved on to, and a 40002 reply goes on to build a dialog on a dead activity. With isFinishing and isDestroyed in the condition, both callbacks stop right after their log line. I need both calls, because an activity that is destroyed for recreation is not finishing. A screen that is merely covered by another one is neither, so it still takes its reply.

A late failure from an older request is dropped as well once newer cards are displayed. The toast would tell the user that loading failed while a fresher list is in front of them. A failure of the newest request is never outdated by number, so that toast still appears as long as the screen is open.

The token-failure dialog needs its own care, because two rejected replies in order are both legitimate: neither sets shownRequestNo. At present showTipTokenFail overwrites dialogTip with a new dialog and leaves the first one open underneath, with no reference left to close it. I dismiss the previous one before creating the next. Returning early when dialogTip is not null looks tidier, but if the user can close the dialog with the back key, which is probably so, the field would stay set and the warning would never come back. Dismissing a dialog that is already closed should be harmless, assuming DiagAlertDialog behaves like an ordinary Android dialog, which still has to be checked.

Tests should hold back two callbacks and release them in both orders, expecting the three-card list each time. They should also fail request 2 and then deliver reply 1, expecting its cards; deliver an error after finish, expecting no toast; and deliver two 40002 replies, expecting a single open dialog. LockSettingActivity starts this screen through an Intent and is unaffected, since the counters are private and belong to each instance.

@@ -63,6 +63,13 @@
     private int role = 0;
     public static String mDeviceAddress = "";
     private DiagAlertDialog dialogTip;
+    /**
+     * Each resume and each pull sends its own request, so several can be pending at once.
+     * lastRequestNo numbers them in sending order; shownRequestNo is the number of the request
+     * whose cards are on screen, 0 while none have been loaded.
+     */
+    private int lastRequestNo = 0;
+    private int shownRequestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,19 +110,27 @@
         msgParam.put("mobilephone", SharedPreference.getInstance().getString(context, "mobilePhone", ""));
         msgParam.put("token", SharedPreference.getInstance().getString(context, "userToken", ""));
         msgParam.put("lockId", lockId);
-        // Replies arrive in myResponse. A failed request reaches myOnError, which only shows the
-        // generic request-failed toast and leaves the current list untouched.
+        final int requestNo = ++lastRequestNo;
+        // Replies arrive in myResponse. A failed request reaches myOnError, which at most shows
+        // the generic request-failed toast and leaves the current list untouched. Both ignore a
+        // reply that isReplyOutdated rejects.
         HttpRequest.postCommon(this, url, msgParam, false, R.string.loading, new MyStringCallback() {
 
             @Override
             public void myResponse(String response) {
                 Log.d(TAG, "myResponse:" + response);
+                if (isReplyOutdated(requestNo)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 try {
                     LocalCardBean info = gson.fromJson(response, LocalCardBean.class);
                     // Code 200 refreshes the list and 40002 opens the token-failure dialog. Any
                     // other code is mapped by ErrorCode to a string resource and shown as a toast.
                     if (info.getCode() == 200) {
+                        // Only a loaded list counts as shown. After a failed newer request, the
+                        // reply to an older one is still worth displaying.
+                        shownRequestNo = requestNo;
                         // cards is the same object handed to the adapter in init, so it is cleared
                         // and refilled in place rather than replaced. The notify after clearing
                         // makes the adapter drop the old rows first.
@@ -157,6 +172,9 @@
             @Override
             public void myOnError(String errorMsg) {
                 Log.d(TAG, "myOnError:" + errorMsg);
+                if (isReplyOutdated(requestNo)) {
+                    return;
+                }
                 showToast(getResources().getString(R.string.request_fail));
             }
         });
@@ -221,7 +239,20 @@
         }
     }
 
+    /**
+     * True if the reply to this request must not touch the screen any more: the screen is closing
+     * or gone, or the cards of a later request are already displayed.
+     */
+    private boolean isReplyOutdated(int requestNo) {
+        return isFinishing() || isDestroyed() || requestNo < shownRequestNo;
+    }
+
     private void showTipTokenFail() {
+        // Two pending requests can both be rejected. Close the earlier dialog so that they do not
+        // stack up.
+        if (dialogTip != null) {
+            dialogTip.dismiss();
+        }
         dialogTip = new DiagAlertDialog(this);
         dialogTip.setTitle(R.string.tip);
         dialogTip.setMessageNew(this,getResources().getString(R.string.token_fail));
